The tab content layout reports a fixed preferred width of 300 pixels, whatever the tab holds. A parent that sizes itself from the preferred size, such as a scroll pane or a packed window, cannot tell how much room the tab needs to show every section at its full, unshrunk layout. A tab with many sections claims too little space, and a tab with one small section claims too much.

The preferred width should be the real width the sections need at their first layout, plus the panel insets and the collapse button. Before the panel has a usable height, it should keep reporting today's width. The preferred height, the minimum size and the shrinking behaviour should not change.

Today preferredLayoutSize ignores its contents. It returns a Dimension of 300 by the container's current height, so the layout tells its parent nothing about how wide the tab wants to be. All the real width knowledge lives in layoutContainer and in Section. Each Section caches the preferred width of every fetched step, and getTotalWidth turns the current step's content width, or the title width when that is larger, into a total section width through SECTION_HEADER_UI. layoutContainer sums these totals against the width it has and shrinks sections until they fit. The layout can therefore work out its natural width; it just never reports it.

The width I want to report is the sum of every section's total width at step 0. Step 0 is the first layout the policy offers and the one layoutContainer falls back to after reset, before any shrinking. Added to that are the left and right insets and the space layoutContainer sets aside for the collapse button. With that width the sum loop in layoutContainer stops on its first pass, without shrinking anything, because the sections' total stays within availableWidth.

To compute this outside a layout pass I need three things that live inline in layoutContainer today: the list of Sections, the height the step layouts are measured at, and the collapse button's reserved width. The Section list is built inside layoutContainer when its size differs from the model. Rather than copy that block, I move it into a private ensureSections method that both layoutContainer and preferredLayoutSize call. It keeps the same trigger, a count that differs from model.size(), so addLayoutComponent and removeLayoutComponent still force a rebuild by clearing the list. The comment about new Sections starting with fContent null moves with it, because it stays true. Whichever of the two methods rebuilds first, layout still creates content for every fresh Section.

The measuring height must match exactly what layoutContainer uses. Widths are cached per step, and the cache does not record which height they were computed for. If preferredLayoutSize measured at a different height, it would put a wrong width into the cache that the next layoutContainer would trust. So the height becomes a small getSectionsHeight helper: panel height minus top and bottom insets minus getSectionExtraHeight. layoutContainer's availableHeight comes from it too, so the two paths cannot drift apart. The same reasoning applies to the collapse button. getCollapseButtonWidth returns 0 without a button, otherwise its preferred width plus COLLAPSE_BUTTON_RIGHT_MARGIN, which is the quantity layoutContainer subtracted before. layoutContainer still places the button itself, using that value for the x coordinate as it did with its local variable.

Inside Section, getTotalWidth only knows the current step, and it reads currentStep() for the iconified check. I could measure step 0 by saving fCurrentStep, setting it to 0, calling getTotalWidth and restoring it. That is fragile, and it would be easy to disturb fPrevStep, which layout uses to decide whether to rebuild content. Instead getTotalWidth gains a sibling that takes the step index. It reads fSteps.get(step) for the IconifiedSectionLayout test and getWidth(step, ...) for the content width. The existing one-argument method forwards with fCurrentStep, so layoutContainer and layout see exactly the arithmetic they see today, header comparison included. The two methods differ in arity, so Java has no ambiguity between them. Section is nested, so the outer class may call the new package-private method freely.

Step 0 is always fetched: the Section constructor checks that the policy has at least one layout and then calls advance. Measuring step 0 therefore never pulls anything new from the policy iterator, and the lazy fetching that canShrinkWithoutIconifying and shrink rely on is untouched. preferredLayoutSize never changes fCurrentStep or fPrevStep either, so asking for the preferred size between two layout passes cannot make layout rebuild or skip content.

The awkward case is a panel with no real height yet. Before the first validation, getHeight is usually 0, and getSectionsHeight then goes to zero or below once the header extra height is taken off. Asking a step layout for its preferred width at a negative height gives meaningless numbers. Worse, those numbers would stay in the width cache until the next invalidateLayout. So when the sections height is not positive, preferredLayoutSize returns today's answer, 300 by the container height, and measures nothing. I keep the 300 in a private constant so the fallback is named instead of a bare literal in a new branch.

The preferred height stays parent.getHeight(), as now. The maximumLayoutSize comment says the toolstrip height is fixed by the container, and I do not want the tab to start asking for a different one. minimumLayoutSize stays at 1 pixel. Computing a real minimum would mean pulling every policy to its final step just to answer a size query, and the existing comment says a 1-pixel minimum is deliberate.

Callers are unaffected in how they use the class. ToolstripTabContentUI constructs the layout with the tab content panel and installs it with setLayout, and the constructor does not change. preferredLayoutSize casts its parent to ToolstripTabContentPanel, as layoutContainer already does with its target. The class is only installed on that panel type, so the cast assumption is the same one the file already makes. If a section's policy is empty, the Section constructor's IllegalArgumentException can now surface from preferredLayoutSize as well as from layoutContainer, but that is the same model error, reported earlier.

For an example, take a panel 120 pixels high with left and right insets of 4 and no collapse button, holding two non-iconified sections. Their step 0 total widths, after the header UI conversion, are 120 and 200. Today preferredLayoutSize returns 300 by 120, so a packing parent gives the tab 300 pixels, and layoutContainer must shrink something to fit 292 pixels of content. With the new code the answer is 4 + 4 + 120 + 200 = 328 by 120. A parent that honours it gives 320 pixels of availableWidth, and the first pass of the sum loop breaks immediately with both sections at step 0.

For a second example, take the same panel before it has been sized, with a height of 0. getSectionsHeight is negative, preferredLayoutSize returns 300 by 0 exactly as today, and no step width is computed or cached. Once the panel receives its height, the next query measures correctly.

Cost is modest. The width at step 0 is cached after the first call, so repeated preferred-size queries mostly just add cached numbers. sectionHeaderWidth is still measured on every total-width call, as it already is inside layoutContainer's loop. I leave that alone, since it has nothing to do with reporting a size.

Two comments need mending. The class comment currently describes only layoutContainer, layout and the list clearing. It should also say that the preferred width is the sum at step 0 plus insets and button, with a fixed fallback while the height is unusable. The comment on fSections should say that the list is now filled by a shared rebuild used by both paths, so nobody assumes only layoutContainer builds it.

A test should pin down a few things. The preferred width equals insets plus button reserve plus the sum of step 0 totals, including an iconified step 0 whose width is used as is. A zero-height panel still reports 300. Calling preferredLayoutSize between layouts leaves every Section's fCurrentStep and fPrevStep as they were. After preferredLayoutSize rebuilds the list, a following layoutContainer still creates content for every section. A panel given exactly its preferred width should end its layout with every section at step 0.

@@ -6,7 +6,8 @@
  * then repeatedly sums widths and shrinks one section chosen by priority until the total fits or
  * nothing can shrink. layout then builds content only for sections whose step changed and places
  * them. Adding or removing components clears the list, and invalidateLayout clears only the cached
- * widths.
+ * widths. The preferred width is the sum of every section's total width at step 0, plus the insets
+ * and the collapse button; while the panel has no usable height a fixed width is reported instead.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -48,6 +49,12 @@
 	public static final SectionWithHeaderUI SECTION_HEADER_UI = new ToolstripSectionComponentWithHeader(
 		new JButton(""), null).getUI();
 
+	/**
+	 * Preferred width reported while the panel has no height the section layouts can be measured
+	 * at.
+	 */
+	private static final int FALLBACK_PREFERRED_WIDTH = 300;
+
 	private final ToolstripTabContentPanel fTabContent;
 
 	public ToolstripTabLayout(final ToolstripTabContentPanel tabContent) {
@@ -96,9 +103,23 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		// The preferred width is a fixed 300; every reported height is the container's current
-		// height.
-		return new Dimension(300, parent.getHeight());
+		// Every reported height is the container's current height. The preferred width is what
+		// every section needs at its first, widest layout, plus the insets and the collapse button.
+		ToolstripTabContentPanel panel = (ToolstripTabContentPanel)parent;
+		int availableHeight = getSectionsHeight(panel);
+		if (availableHeight <= 0) {
+			// The step layouts cannot be measured yet, and a width measured now would stay in the
+			// cache, so the fixed width is reported.
+			return new Dimension(FALLBACK_PREFERRED_WIDTH, parent.getHeight());
+		}
+		ensureSections(panel);
+		Insets insets = panel.getInsets();
+		int width = insets.left + insets.right + getCollapseButtonWidth(panel);
+		for (Section section : fSections) {
+			// Step 0 is always fetched, and measuring it leaves the current step untouched.
+			width += section.getTotalWidth(0, availableHeight);
+		}
+		return new Dimension(width, parent.getHeight());
 	}
 
 	@Override
@@ -224,13 +245,21 @@
 			return textWidth;
 		}
 		int getTotalWidth(int availableHeight){
-			int currentWidth = getCurrentWidth(availableHeight);
+			return getTotalWidth(fCurrentStep, availableHeight);
+		}
+
+		/**
+		 * Total width, header included, needed by an already fetched step. The current step is
+		 * not changed.
+		 */
+		int getTotalWidth(int step, int availableHeight){
+			int currentWidth = getWidth(step, availableHeight);
 			int headerWidth = sectionHeaderWidth();
 
 			// An iconified step's width is used as is. Otherwise, the wider of the title and the
 			// content is passed through the header UI. For example, content 80 and title 95 give
 			// getTotalSectionWidth(95).
-			if(!(currentStep() instanceof IconifiedSectionLayout)){
+			if(!(fSteps.get(step) instanceof IconifiedSectionLayout)){
 				if(headerWidth>currentWidth){
 					currentWidth = SECTION_HEADER_UI.getTotalSectionWidth(headerWidth);
 				} else {
@@ -249,24 +278,23 @@
 
 	}
 	/**
-	 * The list is in model order, so index i matches panel.getSectionComponent(i) in layout.
+	 * The list is in model order, so index i matches panel.getSectionComponent(i) in layout. It is
+	 * rebuilt by ensureSections, which both layoutContainer and preferredLayoutSize call.
 	 */
 	private final List<Section> fSections = new ArrayList<Section>();
 
 	@Override
 	public void layoutContainer(Container target) {
 		ToolstripTabContentPanel panel = (ToolstripTabContentPanel)target;
-		ClientCollection model = panel.getTab().getModel();
 		Insets insets = panel.getInsets();
 
 		/* Place collapse tab button */
-		int collapseButtonWidth = 0;
+		int collapseButtonWidth = getCollapseButtonWidth(panel);
 		JButton button = panel.getCollapseButton();
 		// The button is anchored to the bottom-right, and its width plus the right margin is
 		// removed from the width the sections can use.
 		if(button != null){
 			Dimension preferredSize = button.getPreferredSize();
-			collapseButtonWidth = preferredSize.width + ToolstripSize.COLLAPSE_BUTTON_RIGHT_MARGIN.get();
 			button.setBounds(panel.getWidth() - insets.left - collapseButtonWidth,
 					panel.getHeight() - insets.bottom - preferredSize.height - ToolstripSize.COLLAPSE_BUTTON_BOTTOM_MARGIN.get(),
 					preferredSize.width, preferredSize.height);
@@ -275,17 +303,9 @@
 
 		int availableWidth = panel.getWidth() - insets.left - insets.right - collapseButtonWidth;
 		// We also have to exclude height of the Section header
-		int availableHeight = panel.getHeight() - insets.top - insets.bottom - SECTION_HEADER_UI.getSectionExtraHeight();
+		int availableHeight = getSectionsHeight(panel);
 		// Rebuild the sections when their count no longer matches the model
-		if (fSections.size() != model.size()) {
-			fSections.clear();
-			for (Iterator<?> iterator = model.iterator(); iterator.hasNext();) {
-				ToolstripSection section = (ToolstripSection) iterator.next();
-				// New Sections start with fContent null, so layout builds content for each of
-				// them.
-				fSections.add(new Section(panel.getTab(), section));
-			}
-		}
+		ensureSections(panel);
 		// Reset the state of all sections before we start
 		for (final Section section : fSections) {
 			section.reset();
@@ -344,6 +364,42 @@
 			// We did reduce something, so we are good to try again
 		}
 		layout(panel, fSections);
+	}
+
+	/**
+	 * Rebuilds the section list from the tab's model when its size no longer matches.
+	 */
+	private void ensureSections(ToolstripTabContentPanel panel) {
+		ClientCollection model = panel.getTab().getModel();
+		if (fSections.size() != model.size()) {
+			fSections.clear();
+			for (Iterator<?> iterator = model.iterator(); iterator.hasNext();) {
+				ToolstripSection section = (ToolstripSection) iterator.next();
+				// New Sections start with fContent null, so layout builds content for each of
+				// them.
+				fSections.add(new Section(panel.getTab(), section));
+			}
+		}
+	}
+
+	/**
+	 * @return width reserved for the collapse button and its right margin, or 0 without a button
+	 */
+	private static int getCollapseButtonWidth(ToolstripTabContentPanel panel) {
+		JButton button = panel.getCollapseButton();
+		if (button == null) {
+			return 0;
+		}
+		return button.getPreferredSize().width + ToolstripSize.COLLAPSE_BUTTON_RIGHT_MARGIN.get();
+	}
+
+	/**
+	 * @return height the section layouts are measured at, once the insets and the section header
+	 * are excluded
+	 */
+	private static int getSectionsHeight(ToolstripTabContentPanel panel) {
+		Insets insets = panel.getInsets();
+		return panel.getHeight() - insets.top - insets.bottom - SECTION_HEADER_UI.getSectionExtraHeight();
 	}
 
 	private static void layout(ToolstripTabContentPanel panel, List<Section> sections) {
